The static map always zooms in as far as level 16 whenever the accuracy circle fits. Some screens would rather show more of the surroundings, or less street detail, than that. Callers need a way to lower the zoom cap at runtime, with the map reloading when the cap changes.

Today the zoom cap is the private field MAX_ZOOM, fixed at 16. computeZoomLevel works out the zoom at which the accuracy circle, with padding, fits the map width. It floors that value and returns the smaller of it and MAX_ZOOM. The same computeZoomLevel feeds both the URL built in reload() and the overlay radius drawn in setImageBitmap. A good fix and a small accuracy radius therefore always give a close-up street-level map. A caller that wants to show more context around a location has no way to ask for it.

The field already exists and is already what computeZoomLevel caps against, so the natural fix is a public setter for it, plus a matching getter. The setter calls reload() when the value really changes, as setLocation does when the location changes. Before layout, or before a location is set, reload() returns early, so the new cap simply applies to the first request. Because both the URL and the overlay radius come from computeZoomLevel, the circle keeps matching the map after the cap changes. I am not adding an XML attribute, because that would need new declared attributes outside this class. I am also not raising the default: behaviour stays exactly as it is unless a caller uses the new setter.

Zoom levels below 0 are meaningless. Static map services probably serve nothing above about 21. So the setter rejects values outside 0 to 21 with an IllegalArgumentException rather than building a URL the service would refuse. A value above the computed zoom has no effect until the accuracy shrinks, which is correct for a cap. Setting the value it already has does nothing, so repeated calls do not refetch the map.

Here is an example for a 512 by 256 view at high density or lower, with 100 m accuracy. The computed value is about 17.5, so today the map requests zoom 16 and the overlay radius works out to 42 px. After setMaxZoom(12), the URL asks for zoom 12. The overlay uses a world width of 256 * 4096 = 1048576 px, so the radius is 100 / 40075016 * 1048576, which rounds to 3 px. A test should set a location on the view, set the cap to 12, and check that the computed zoom is 12. It should also check that a cap of 22 or -1 throws.

@@ -24,6 +24,8 @@
  */
 public class StaticMapView extends NetworkImageView
 {
+    // Highest zoom level the map may request. Defaults to 16; callers can lower it to show a
+    // wider area around the location.
     private int MAX_ZOOM = 16;
 
     // If you increase this value, it will appear that the user is at a farther
@@ -249,6 +251,28 @@
     }
     }
 
+    /**
+     * Caps the zoom level of the requested map and reloads it when the cap changes. The accuracy
+     * circle follows the capped zoom, so it keeps matching the map.
+     */
+    public void setMaxZoom(int maxZoom)
+    {
+        if (maxZoom < 0 || maxZoom > 21)
+        {
+            throw new IllegalArgumentException("maxZoom must be between 0 and 21: " + maxZoom);
+        }
+        if (maxZoom != MAX_ZOOM)
+        {
+            MAX_ZOOM = maxZoom;
+            reload();
+        }
+    }
+
+    public int getMaxZoom()
+    {
+        return MAX_ZOOM;
+    }
+
     public StaticMapView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
